Building a report or JSON packet from a list of ids always puts the whole list into one length-prefixed string, so the packet grows with the list and a caller with many ids cannot cap it. Let callers give a maximum number of ids per packet and get back as many packets as the list needs, in order, for both kinds. Each packet must keep today's layout, including the leading id in reports. If any packet cannot be built, the caller gets null rather than a partial set, and a maximum below one is rejected. Existing calls must behave as before.

The report builder makes a JSONArray, puts leadingId in first when ids is non-null, and then walks every element of ids into the same array. The JSON builder does the same without the leading id. In both cases the length of the caller's array decides the size of the packet, and nothing in the signature lets the caller say otherwise.

That matters because the finished object leaves as one length-prefixed string. A prefix has a fixed width, so there is some size beyond which it stops describing the text. Exactly where that happens, and what the writer does when its buffer fills, is decided in OutputDataBuffer and still has to be checked. I don't want to hard-code a guess, which is why the limit should come from the caller and be counted in ids, the unit the caller already holds.

A caller could slice its own array today and call the builder repeatedly. But each one would have to get the final short slice right, treat null and empty lists correctly, and decide what to do when one of the packets fails. Those decisions belong beside the builders, made once.

So I add two methods, buildReportPackets and buildJsonPackets, which take the same arguments as their single-packet counterparts plus maxIds and return a List of byte arrays. They call the existing builders once per batch. That way the layout has a single source: whatever buildReportPacket writes for a given slice is precisely what goes into the list, and the two cannot drift apart.

The alternative is to give the existing builders a start and an end index and have them loop over a range. It saves copying slices, but it rewrites loops that work and makes every existing call run through changed code. The copies are small beside the JSON text built from them, so I prefer Arrays.copyOfRange and leave the bodies of the single-packet builders alone. Changing the return type of the existing methods is out of the question, since it would break anyone who calls them.

The slicing is identical for both kinds, so it sits in one private helper, splitIds. If the list is null or already fits, the helper passes the array through as the only batch. Otherwise it steps through in strides of maxIds. The end of each slice is computed as from plus the smaller of maxIds and the number of ids remaining, so the last slice never reaches past the array and copyOfRange does not pad it with zeros.

Take leadingId 5 and ids 7, 8, 9, 10, 11. Today the report builder can only produce one array, [5,7,8,9,10,11]. With maxIds 2, the new method produces three packets whose arrays are [5,7,8], [5,9,10] and [5,11]. For the JSON kind the same ids give [7,8,9,10,11] today, and [7,8], [9,10] and [11] when split. With maxIds 5 or more there is one packet in either case, with the same array as now.

Repeating leadingId in every report packet is a deliberate choice. The present layout places it first whenever ids is non-null, so a packet without it would look like a different report. It does not count towards maxIds, because the limit describes the caller's list; a report array can therefore hold maxIds plus one entries, and I say so in the method's description. That the receiver accepts several reports sharing a leading id is probably fine, as each is a complete report by itself, but whoever first uses the split form should confirm it.

Null and empty lists need care, because they are not the same thing to the report builder. Null gives an empty array and drops leadingId, while an empty array still yields [5]. A naive loop over batches would produce no packets at all for either one, silently losing a report that is sent today. Passing the original reference through as a single batch keeps both results and always yields at least one packet.

The existing report builder answers any JSON or writer error with null. If I merely added that null to the list, a caller could fail later while sending; if I skipped it, some ids would vanish without notice. Returning null for the whole call keeps the convention callers already know and means a partial list is never mistaken for a complete one. The cost is that good packets built earlier in the call are discarded, which is acceptable since none of them has been sent at that point.

A maxIds of zero would leave the stride at zero and loop forever, and a negative one has no meaning. Both are programming mistakes rather than build failures, so splitIds throws an IllegalArgumentException that carries the offending value, instead of returning null and blending in with writer errors. The check runs before the list is looked at, so a bad limit is reported even when ids is null or short, and the error does not wait for the first long list to appear.

Tests should compare bytes rather than only counts. For a list that fits, the single element must equal what the matching single-packet builder returns, for null, empty and exactly maxIds ids. For five ids and a limit of two, there should be three elements, equal to the single-packet results for the three slices, in order. A list whose length is an exact multiple of the limit, such as four ids with two per packet, must give two packets and no empty third. Limits of 0 and -1 must throw for both kinds, and the caller's array must be unchanged afterwards.

@@ -5,6 +5,8 @@
  * and a 64-bit uid (2+1+1+8+4+8). The real length is patched in once the body is written.
  * buildDataPacket then passes the result to encryptPacket. encryptPacket derives its key from the
  * last report time, or from a random session id kept for the whole process.
+ * buildReportPackets and buildJsonPackets split a long id list over several packets, each with the
+ * same layout as the one their single-packet counterpart builds.
  */
 package cn.jiguang.packet;
 
@@ -22,6 +24,9 @@
 
 import java.nio.ByteBuffer;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -156,6 +161,8 @@
 			JSONArray array = new JSONArray();
 			// leadingId goes in only when ids is non-null. For example, leadingId 5 with ids {7,
 			// 8} gives [5,7,8], while null ids gives an empty array and drops leadingId.
+			// buildReportPackets passes one batch at a time, so each of its packets starts with
+			// leadingId too.
 			if (ids != null) {
 				array.put(leadingId);
 				for (long id : ids) {
@@ -165,13 +172,52 @@
 			json.put(StringDecryptor.decrypt(new byte[0], new byte[0]), array);
 			Logger2.debugNoForce(StringDecryptor.decrypt(new byte[0], new byte[0]), StringDecryptor.decrypt(new byte[0], new byte[0]) + array.toString());
 			// The result is one length-prefixed JSON string with no header; any JSON or writer
-			// error returns null.
+			// error returns null, which buildReportPackets turns into null for its whole list.
 			writer.writeString(json.toString());
 			return writer.toByteArray();
 		} catch (Throwable th) {
 			Logger2.warnForced(StringDecryptor.decrypt(new byte[0], new byte[0]), StringDecryptor.decrypt(new byte[0], new byte[0]) + th);
 			return null;
 		}
+	}
+
+	/**
+	 * Splits ids over as many report packets as needed, in order, with at most maxIds of them in
+	 * each. Every packet repeats value and leadingId; leadingId does not count towards maxIds. A
+	 * list that fits, or a null one, gives the single packet that buildReportPacket builds. Returns
+	 * null when any packet cannot be built, so a partial list never looks complete.
+	 */
+	public static List<byte[]> buildReportPackets(long leadingId, String value, long[] ids, int maxIds) {
+		List<byte[]> packets = new ArrayList<>();
+		for (long[] batch : splitIds(ids, maxIds)) {
+			byte[] packet = buildReportPacket(leadingId, value, batch);
+			if (packet == null) {
+				return null;
+			}
+			packets.add(packet);
+		}
+		return packets;
+	}
+
+	// Always returns at least one batch, so null and empty lists still produce a packet
+	private static List<long[]> splitIds(long[] ids, int maxIds) {
+		if (maxIds < 1) {
+			throw new IllegalArgumentException("maxIds must be at least 1: " + maxIds);
+		}
+		List<long[]> batches = new ArrayList<>();
+		// The array is passed on as it is, because buildReportPacket treats null and empty ids
+		// differently.
+		if (ids == null || ids.length <= maxIds) {
+			batches.add(ids);
+			return batches;
+		}
+		for (int from = 0; from < ids.length; from += maxIds) {
+			// The last batch may be shorter; copyOfRange would pad it with zeros if the end went
+			// past the array.
+			int to = from + Math.min(maxIds, ids.length - from);
+			batches.add(Arrays.copyOfRange(ids, from, to));
+		}
+		return batches;
 	}
 
 	public static byte[] buildDataPacket(Context context, int code, int type, long rid, byte[] body, long uid) {
@@ -246,7 +292,7 @@
 			json.put(StringDecryptor.decrypt(new byte[0], new byte[0]), value);
 			JSONArray array = new JSONArray();
 			// Same layout as buildReportPacket but with no leading id; null ids yields an empty
-			// array.
+			// array. buildJsonPackets calls this once per batch of ids.
 			if (ids != null) {
 				for (long id : ids) {
 					array.put(id);
@@ -261,6 +307,22 @@
 		}
 	}
 
+	/**
+	 * Splits ids over several packets in the same way as buildReportPackets, but with no leading id.
+	 * Returns null when any packet cannot be built.
+	 */
+	public static List<byte[]> buildJsonPackets(String value, long[] ids, int maxIds) {
+		List<byte[]> packets = new ArrayList<>();
+		for (long[] batch : splitIds(ids, maxIds)) {
+			byte[] packet = buildJsonPacket(value, batch);
+			if (packet == null) {
+				return null;
+			}
+			packets.add(packet);
+		}
+		return packets;
+	}
+
 	public static byte[] buildShortStringPacket(short firstValue, short secondValue, String text) {
 		OutputDataBuffer writer = new OutputDataBuffer(20480);
 		writer.writeU8(firstValue);
